The bridge tests leave two promises only half pinned down. The error-toast test is named for a capped message, yet it only feeds a short string with a NUL character in it, so nothing shows that an overly long message is actually cut. It also never shows that a call with a bad nonce stays silent. The theme test checks that a wrong nonce leaves the status bar alone, but says nothing about the navigation bar. The suite should cover these cases so that a regression in the bridge's checks or message limit gets caught.

The theme test gets the bridge from a fresh activity and first calls syncTheme with the nonce "wrong". It records only getStatusBarColor beforehand and compares only that value afterwards. The valid call then checks both the status bar and the navigation bar. So a bug that kept the nonce check for the status bar but still repainted the navigation bar would go unnoticed. I want the rejected call to be checked against both colours.

The notifyError test makes one call with the correct nonce and the text "Ошибка\u0000 чтения". It asserts that the toast reads "Ошибка чтения". That covers cleaning out control characters, but the word "capped" in the test name has no assertion behind it. Nor is there any test where notifyError gets a wrong nonce, although syncTheme has one. The print tests probably do the same thing for printHtmlDocument with "wrong". The error path is the one bridge method here whose rejection is never shown.

For the wrong nonce I add a separate test rather than growing the existing one. The existing test's name describes the success path, and a test that only calls notifyError("wrong", …) and then asserts that ShadowToast.getTextOfLatestToast() is null reads clearly by itself. Robolectric resets the shadow toast state between tests, so a null result really means no toast was raised by that activity. It does not pick up a leftover from an earlier test. That assumes start() shows no toast on launch, which is probably true for a panel that only loads a URL and registers the bridge.

For the cap I need a long message. The cap's exact limit lives in the bridge or its security helpers, and I do not want to copy a number into the test that the production code may tune. So the test states the contract without the limit: the toast exists, it is shorter than what was passed in, and it still begins with the message's own text. I build the input by repeating "Ошибка " 2000 times. That gives 14000 characters, far beyond any sensible toast length, and it has no control characters, so any shortening can only come from the cap. Under the current tests nothing exercises this input at all. With the new test, a bridge that passed the whole 14000-character string through would fail the length assertion.

I check the start with startsWith("Ошибка Ошибка") rather than asserting that the shown text is an exact prefix of the input. If the cap appends an ellipsis or trims a trailing space, a strict prefix check would fail for reasons that have nothing to do with the cap. A check on the first two words still proves that the beginning of the message survived, and the length comparison proves it was cut.

To build the long string I add a small static helper next to start() and bridge(), taking a part and a repeat count. I use a StringBuilder loop instead of String.repeat so the test does not depend on a newer JDK than the Android toolchain guarantees. Keeping it package-visible and static matches the two existing helpers, and the other bridge tests can reach it the same way they reach StartTest.start().

Besides the helper, the only other change outside the test bodies is a static import of assertNull next to the existing assertNotNull. Nothing that other test classes call changes. start() and bridge() keep their signatures, and the existing three tests keep every assertion they already make. The theme test gains one more recorded colour and one more comparison. The two new tests sit at the end of the class.

For example, under the present tests a notifyError("wrong", "Ошибка чтения") call is never made, so a toast showing "Ошибка чтения" after it would pass unnoticed. With the new test the latest toast must be null. Likewise, a rejected syncTheme that still set the navigation bar to 0xFFFFFFFF passes today and fails once the navigation colour is compared against the value read before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
         return (AsarAndroidBridge) shadowOf(activity.webView).getJavascriptInterface("AsarAndroid");
     }
 
+    static String repeated(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     public void launcherOpensThePanelWithTheBridge() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,8 +58,10 @@
     public void syncThemeNeedsTheNonceAndIsKeptForTheNextStart() {
         MainActivity activity = start();
         int before = activity.getWindow().getStatusBarColor();
+        int navigationBefore = activity.getWindow().getNavigationBarColor();
         bridge(activity).syncTheme("wrong", "#ffffff", true);
         assertEquals(before, activity.getWindow().getStatusBarColor());
+        assertEquals(navigationBefore, activity.getWindow().getNavigationBarColor());
 
         bridge(activity).syncTheme(activity.bridgeNonce, "#ffffff", true);
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
@@ -67,4 +78,23 @@
         bridge(activity).notifyError(activity.bridgeNonce, "Ошибка\u0000 чтения");
         assertEquals("Ошибка чтения", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notifyErrorNeedsTheNonce() {
+        MainActivity activity = start();
+        bridge(activity).notifyError("wrong", "Ошибка чтения");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notifyErrorCutsALongMessage() {
+        MainActivity activity = start();
+        String message = repeated("Ошибка ", 2000);
+        bridge(activity).notifyError(activity.bridgeNonce, message);
+
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertTrue(shown.startsWith("Ошибка Ошибка"));
+        assertTrue(shown.length() < message.length());
+    }
 }
